On a TV, people move through the "who are you?" grid with a remote, but the profile tiles look the same whether or not they have focus. Every tile stays at 75% opacity, so nothing in the grid shows which profile the next OK press will choose.

Make the focused tile easy to pick out from across a room: show it at full opacity with a clear white outline, with a short fade as focus arrives and leaves. Tiles without focus should look as they do today, and choosing a profile should work as before.

The container built in `onCreateViewHolder` is focusable and clickable, so a remote can land on it, but its `alpha` is set once to 0.75f. The comment beside it says that nothing in this adapter raises that value. The comment on `unfocusedBackground` says the same about the background: no focus listener is set to swap it. The tile is therefore created in its resting state and this code never moves it out of that state. On a touch screen that would matter little, but on a TV focus is the only pointer the user has.

The values make the gap plain. Suppose two profiles are on screen and the user presses right, so focus moves from the first tile to the second. Under the present lines both containers have an alpha of 0.75 before the press and 0.75 after it. With the new listener, the second tile fades to 1.0 and gets a ring, while the first loses its ring at once and fades back to 0.75. A resting tile keeps exactly the opacity and background it has now.

The existing name `unfocusedBackground` suggests swapping in a second background on focus. I decide against that because a background is drawn behind the frame's children, and the avatar or letter placeholder probably covers most of the tile. A changed colour could then show only at the corners, or not at all. A foreground is drawn over the children, so a stroked `GradientDrawable` with a transparent fill stays visible whatever the tile shows. `FrameLayout` has supported a foreground since long before other views did, so this adds no new platform requirement.

Scaling the focused tile is the other common TV treatment, and I leave it out on purpose. A scaled container grows past the top and bottom of its row, and whether that overflow is drawn depends on the clipping of the grid around it, which I would have to check. If the grid clips its children, the top of the outline would be the first thing cut off. A ring inside the tile's bounds and a change of opacity need no extra room, so neighbouring tiles do not move either.

The ring uses the tile's own `cornerRadius`, so its corners follow those of the background. Its width is 3dp, truncated to whole pixels like the adapter's other sizes. At density 1.5 that is 4.5, so the stroke is 4px wide and the radius is 21px; at density 2.0 the stroke is 6px and the radius 28px. Each tile gets its own drawable, because a drawable keeps its bounds and its callback for one view, and sharing one between an outgoing and an incoming tile invites stale redraws.

Fast movement and recycling are the cases to think through. If focus leaves during the 120 ms fade, `animate()` on the same view starts from the current opacity and heads for 0.75, so the tile cannot stay stuck halfway. When a focused tile is removed from the grid, Android clears its focus and the listener runs with `hasFocus` false, which takes the ring away. For that reason the binding code needs no reset. A view holds only one `OnFocusChangeListener`, so I still have to check that neither `TileViewHolder` nor the fragment sets its own on this container and replaces this one.

The resting opacity is now needed in two places, at creation and when focus leaves, so it becomes a constant that both share. Otherwise someone could tune one and leave tiles at a slightly different opacity after their first visit. Both comments about the missing focus handling become false and have to be rewritten. `ProfilesFragment2` builds the adapter from itself and `callback::onProfileSelected`, and since the constructor keeps its shape, that call compiles and behaves as before.

A test should create a holder, give its container focus, let the animation finish, and expect an alpha of 1.0 and a non-null foreground on the tile frame. After focus moves away it should expect 0.75 and a null foreground. A second case should take focus away before the fade has ended and expect the same resting values. A newly created tile that has never had focus should also be at 0.75 with no foreground, which pins the look that must not change.

@@ -8,6 +8,8 @@
  */
 package app.profile.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -94,7 +96,7 @@
 
         val tileSize = dp(110)
         val cornerRadius = 14 * context.resources.displayMetrics.density
-        // This is the tile's resting background, and no focus listener is set here to swap it.
+        // The tile keeps this background in both states. Focus is shown by a ring drawn over it.
         val unfocusedBackground = KeyboardStyles.createSolidBackground(0xFF0A0A0F.toInt(), cornerRadius)
         val placeholderBackground = KeyboardStyles.createSolidBackground(0xFF1A1A2E.toInt(), 12 * context.resources.displayMetrics.density)
 
@@ -136,8 +138,9 @@
             gravity = Gravity.CENTER_HORIZONTAL
             isFocusable = true
             isClickable = true
-            // Tiles start at 75% opacity, and nothing in this adapter raises it.
-            alpha = 0.75f
+            // Tiles start dimmed, and highlightOnFocus raises the opacity while they have focus.
+            alpha = RESTING_ALPHA
+            highlightOnFocus(this, tileFrame, cornerRadius)
             addView(tileFrame, LinearLayout.LayoutParams(tileSize, tileSize))
             // The name is as wide as the tile and wraps its height (-2 is WRAP_CONTENT).
             addView(titleTextView, LinearLayout.LayoutParams(tileSize, -2).apply {
@@ -153,7 +156,39 @@
         }, containerLayout)
     }
 
+    /**
+     * Makes a tile stand out while container has focus: the container fades to full opacity and
+     * tileFrame gets a ring. Both are undone when focus leaves, which includes the removal of a
+     * focused tile from the grid.
+     */
+    private fun highlightOnFocus(container: View, tileFrame: FrameLayout, ringRadius: Float) {
+        val density = container.resources.displayMetrics.density
+        // Each tile has its own ring, because a drawable keeps the bounds of the view it is set on.
+        val focusRing = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = ringRadius
+            setStroke((FOCUS_RING_DP * density).toInt(), Color.WHITE)
+        }
+        container.setOnFocusChangeListener { view, hasFocus ->
+            // The ring is a foreground, so the avatar or the letter can't cover it.
+            tileFrame.foreground = if (hasFocus) focusRing else null
+            view.animate()
+                .alpha(if (hasFocus) FOCUSED_ALPHA else RESTING_ALPHA)
+                .setDuration(FOCUS_FADE_MS)
+                .start()
+        }
+    }
+
     companion object {
+        /**
+         * The opacity of a tile without focus, used both at creation and when focus leaves.
+         */
+        private const val RESTING_ALPHA = 0.75f
+        private const val FOCUSED_ALPHA = 1f
+
+        private const val FOCUS_RING_DP = 3
+        private const val FOCUS_FADE_MS = 120L
+
         /**
          * Avatar values are appended with no separator added, so this prefix has to end in a
          * slash.
